The header actions and both ways of closing the panel in PageViewContent keep writing to the MutableState objects they first captured, even after the caller passes different ones for onClean, commentId and commentIds. The page reads the new flags, so Edit, Toggle or More can appear dead, and an open panel can refuse to close. Every action should act on the flags the page currently shows. The rules for opening and resetting the flags should also live in one place instead of being repeated in five callbacks. With unchanged state objects, behaviour must stay exactly as it is.

The page is driven by three flags that the caller owns. onClean decides whether the header bar or the panel is composed, while commentId and commentIds record which action opened the panel. The reads and the writes do not follow the same rule about which state object they use, and that is the root of the problem.

The reads are always current. The condition around the bar and the condition around the overlay both evaluate onClean.value on the parameter of the running composition, and ConceptItem receives commentIds.value and commentId.value in the same way. If the caller passes a new MutableState, the next recomposition reads that new object.

The writes are not always current. onEditClick, onToggleClick, the active onMoreClick and onClose are each created in a remember without keys, so each one keeps the state objects it captured when its branch entered composition. onDismiss does have keys, but they are only widgetScope and announceAccessibility, so a change of flags does not rebuild it either.

Take a page first composed with a state A for onClean, holding false, and then recomposed with another state B, also holding false. The bar stays composed, so the old lambdas survive. A click on Edit sets A.value to true, but the page reads B.value, which is still false, so the panel does not open. A is also left at true, so a caller that later passes A again gets an open panel without any click. With the new lines, the same click sets B.value to true and the panel opens, while A stays false.

The second case is worse for the user. Suppose the panel is open with A at true, and the caller then passes B, also at true. The overlay branch stays composed, and both onDismiss and onClose write false to A. B remains true, so neither way of closing removes the panel, although onDismiss still clears focus and hides the keyboard. With the new lines, both ways of closing set B to false and the bar returns.

Whether a caller swaps these objects today still has to be checked. A plausible way is a caller that remembers its flags with the page's identifier as a key, which yields fresh objects when the page changes. Since the function takes MutableState parameters, it should honour whichever objects it is given, and nothing in the signature warns a caller against replacing them.

The smallest fix would be to add the right keys to each remember. I decide against it because it leaves five callbacks that each need a correct key list, and the missing keys on onDismiss show how easily one is forgotten. The assignments would also stay scattered, and the reset of all three flags is already written out twice.

Instead, I group the three states in a small private class, PageViewPanelFlags, which holds every write to them. The page builds it in a single remember keyed on onClean, commentId and commentIds. The callbacks are properties of that class, so they capture the states of their own instance and are replaced together with it. There is then only one key list to get right for the flags.

I do not move ownership of the flags into the new class. The caller still passes three MutableState<Boolean> parameters and can still read or set them, and the signature stays as it is. Keeping separate internal state and copying it to the caller would introduce two sources of truth, which is the same sort of mismatch I want to remove. The getters isOpen, openedByMore and openedByToggle simply read the caller's states, so Compose still observes them when the page reads them.

The exact assignments matter, because I want no other behaviour to shift. Edit sets commentId to false and onClean to true, and does not touch commentIds. Toggle does the same and also sets commentIds to true. More sets commentId and onClean to true and likewise leaves commentIds alone. It would be tempting to make every opening action set all three flags, but a caller that presets commentIds would then see a different result, so I keep each action as it is and state this in the comments.

The status check stays in the page, since it concerns what the header may do and not what the flags mean. A status of true gives the More callback, and false or null still gives a remembered empty lambda. If status changes while the bar is composed, the if expression picks the matching callback on the next recomposition, as it does now.

The two ways of closing must stay distinct. A tap on the full-screen layer clears focus, hides the keyboard if there is a controller, and then resets the flags. The callback given to ConceptItem resets the flags only. So onDismiss remains a separate lambda in the overlay, with the flags holder as a third key, and calls the shared close callback last. ConceptItem receives that close callback directly, which removes the second copy of the reset.

Callback identity deserves a thought, because remembered lambdas probably exist here to let IdentityHeader and ConceptItem skip recomposition. While the state objects are unchanged, remember returns the same holder, and its callbacks are the same instances each time. They now also outlive a switch between bar and panel, since the holder is remembered above both branches. I mark the class @Stable, which is truthful: its properties either never change or are backed by snapshot state.

A test should compose PageViewContent with one set of states, replace all three with a second set, and then trigger each header action. It should assert that only the second set changes and that the panel appears. A second test should swap the states while both onClean values are true, and then check that a tap outside the panel and the close callback each reset the second set. A further case with a single set should pin the present values: after Toggle, onClean and commentIds are true and commentId is false, and with a null status More changes nothing.

@@ -4,7 +4,8 @@
  * overlay with a ConceptItem panel draws over the column. Three MutableState<Boolean> flags from
  * the caller drive this. onClean switches between bar and panel, and commentId and commentIds
  * record which header action opened the panel. Header callbacks set the flags, and both ways of
- * closing reset all three to false.
+ * closing reset all three to false. PageViewPanelFlags holds all of these writes and follows the
+ * state objects the caller currently passes.
  */
 package app.coroutine
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,56 @@
 import app.ui3.IdentityHeader
 import com.evbevio.sharedapi.ConceptDetail
 import com.evbevio.sharedapi.ConceptSimple
+
+/**
+ * The caller's three panel flags together with every write the page makes to them. The caller
+ * still owns the flags. An instance belongs to one set of state objects, and its callbacks write
+ * to that set only, so it has to be rebuilt when the caller passes other objects.
+ */
+@Stable
+private class PageViewPanelFlags(
+    private val onClean: MutableState<Boolean>,
+    private val commentId: MutableState<Boolean>,
+    private val commentIds: MutableState<Boolean>,
+) {
+    /** True while the panel is shown instead of the header bar. */
+    val isOpen: Boolean
+        get() = onClean.value
+
+    /** True after More has opened the panel. */
+    val openedByMore: Boolean
+        get() = commentId.value
+
+    /** True after Toggle has opened the panel. */
+    val openedByToggle: Boolean
+        get() = commentIds.value
+
+    /** Opens the panel with commentId false and leaves commentIds as it is. */
+    val openFromEdit: () -> Unit = {
+        commentId.value = false
+        onClean.value = true
+    }
+
+    /** Opens the panel with commentId false and commentIds true. */
+    val openFromToggle: () -> Unit = {
+        commentId.value = false
+        onClean.value = true
+        commentIds.value = true
+    }
+
+    /** Opens the panel with commentId true and leaves commentIds as it is. */
+    val openFromMore: () -> Unit = {
+        commentId.value = true
+        onClean.value = true
+    }
+
+    /** Closes the panel and resets all three flags. */
+    val close: () -> Unit = {
+        onClean.value = false
+        commentIds.value = false
+        commentId.value = false
+    }
+}
 
 /**
  * Most parameters are only forwarded, to PageViewBody, TargetContent or ConceptItem. widgetScope
@@ -69,6 +121,11 @@
     commentId: MutableState<Boolean>,
     commentIds: MutableState<Boolean>,
 ) {
+    // Keyed on the state objects themselves, so reads and writes always use the same set, even
+    // after the caller replaces one of them.
+    val panel = remember(onClean, commentId, commentIds) {
+        PageViewPanelFlags(onClean, commentId, commentIds)
+    }
     Box(modifier = modifier.fillMaxSize().background(theme.background)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Maps each ConceptDetail field by field to a ConceptSimple, keeping order and size,
@@ -115,7 +172,7 @@
             HorizontalDivider(thickness = 1.dp, color = theme.divider)
 
             // The bar is composed only while the panel is closed.
-            if (!onClean.value) {
+            if (!panel.isOpen) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,51 +180,32 @@
                         .navigationBarsPadding()
                         .padding(start = 13.dp, top = 12.dp, bottom = 12.dp)
                 ) {
-                    // With no keys, remember keeps the first lambda across recompositions. It
-                    // therefore keeps writing the state objects passed on first composition.
-                    val onEditClick: () -> Unit = remember {
-                        {
-                            commentId.value = false
-                            onClean.value = true
-                        }
-                    }
-                    // Like onEditClick, but it also sets commentIds, so the panel opens with
-                    // commentIds true and commentId false.
-                    val onToggleClick: () -> Unit = remember {
-                        {
-                            commentId.value = false
-                            onClean.value = true
-                            commentIds.value = true
-                        }
-                    }
                     // Only a status of true lets More open the panel with commentId true; false or
-                    // null gives a no-op. Each branch remembers its own lambda.
+                    // null gives a no-op.
                     val onMoreClick: () -> Unit = if (status == true) {
-                        remember {
-                            {
-                                commentId.value = true
-                                onClean.value = true
-                            }
-                        }
+                        panel.openFromMore
                     } else {
                         remember { {} }
                     }
-                    IdentityHeader(lifecycle, onEditClick, onToggleClick, onMoreClick)
+                    IdentityHeader(
+                        lifecycle,
+                        panel.openFromEdit,
+                        panel.openFromToggle,
+                        onMoreClick
+                    )
                 }
             }
         }
 
         // Placed after the column in the same Box, so the overlay stacks above it.
-        if (onClean.value) {
-            // Rebuilt if either key changes. It clears focus and hides the keyboard, if present,
+        if (panel.isOpen) {
+            // Rebuilt if any key changes. It clears focus and hides the keyboard, if present,
             // before resetting all three flags.
-            val onDismiss: () -> Unit = remember(widgetScope, announceAccessibility) {
+            val onDismiss: () -> Unit = remember(widgetScope, announceAccessibility, panel) {
                 {
                     widgetScope.clearFocus()
                     announceAccessibility?.hide()
-                    onClean.value = false
-                    commentIds.value = false
-                    commentId.value = false
+                    panel.close()
                 }
             }
             // A tap anywhere on this full-screen layer runs onDismiss; the panel sits at the
@@ -176,26 +214,19 @@
                 modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Resets the same flags as onDismiss but leaves focus and keyboard untouched.
-                val onClose: () -> Unit = remember {
-                    {
-                        onClean.value = false
-                        commentIds.value = false
-                        commentId.value = false
-                    }
-                }
                 val onPanelClick: () -> Unit = remember { {} }
-                // onClean.value is always true inside this branch; imePadding keeps the panel
-                // above the on-screen keyboard.
+                // panel.isOpen is always true inside this branch; imePadding keeps the panel
+                // above the on-screen keyboard. panel.close resets the same flags as onDismiss
+                // but leaves focus and keyboard untouched.
                 ConceptItem(
                     title,
                     user,
-                    onClean.value,
+                    panel.isOpen,
                     lifecycle,
-                    commentIds.value,
-                    commentId.value,
+                    panel.openedByToggle,
+                    panel.openedByMore,
                     status,
-                    onClose,
+                    panel.close,
                     Modifier.clickable(enabled = false, onClick = onPanelClick).imePadding()
                 )
             }
